Building the device list converts every stored row to a PlatformDevice. For each row without a nickname, the conversion asks for the plugin's display name again, even though that name is the same for every row. It then assembles the default name from several throwaway substrings and concatenations. The same work repeats whenever a name is resolved by id. These paths run often while lists are refreshed, so the cost grows with the number of unnamed devices. The conversion should resolve the display name once per list and build default names cheaply. Names, order and failures for short ids must stay exactly as they are.

Today getDevices and getOfflineLocalDevices fetch the rows for this plugin and call convertDevice on each one. Whenever a row has an empty nickname, convertDevice calls getPluginName(). That call goes to DashCamUtils.getPluginName with the context and plugin key, which is probably a resource or config lookup rather than a field read. The result can never differ between rows of one list, because it depends only on the context and the constant plugin key. A list of ten unnamed dash cams therefore does the same lookup ten times.

The default name itself is built wastefully as well. The expression deviceId.substring(length - 5, length - 3) + deviceId.substring(length - 2) creates two intermediate strings and a concatenation. The result is then joined again with the plugin name and "-", which makes a further builder and string. getDeviceNameById repeats exactly this expression and its own getPluginName() call. It is probably used when labelling items tied to a device id, so it too runs many times per screen.

I want one place that builds the default name and one lookup of the plugin name per list. I will add a private static helper, buildDefaultName(pluginName, deviceId). It appends the plugin name, the dash and the two id ranges into a single StringBuilder, using the append(CharSequence, start, end) form, so no intermediate substrings are created. Both convertDevice and getDeviceNameById will call it. The suffix rule then lives in one spot instead of two copies that could drift apart.

For the per-list lookup, I will split convertDevice. The public convertDevice(DBDevice) keeps its signature, because other code in the program may call it on the plugin instance. It delegates to a private convertDevice(DBDevice, String pluginName). In the private method a null pluginName means "resolve it here if needed". The single-row callers, getDevice and the updateDevice variants, keep the old behaviour: the name is looked up only when the row actually lacks a nickname. The list methods resolve the name once before the loop and pass it down. They also size the result ArrayList to devices.size(), so the list never reallocates while filling.

I considered caching the plugin name in a field on the singleton. It would save more, but the display name could depend on configuration applied later through parseConfig, or on the locale. A field set at first use could then return a stale name. Scoping the resolved name to one list call keeps today's freshness while removing the repeated work inside a single refresh.

The five-character minimum needs care. The old substrings throw StringIndexOutOfBoundsException for ids shorter than five characters; for "ABCD", substring(-1, 1) fails. StringBuilder.append(CharSequence, int, int) reports bad ranges as a plain IndexOutOfBoundsException, which would change the exception type a caller might catch. So the helper checks length < 5 first and throws StringIndexOutOfBoundsException itself. The exception type stays the same for every short id, including empty ones reaching convertDevice. A null device id still fails with a NullPointerException on length(), as the old substring call did.

Null handling stays the same too. The private convertDevice keeps the "null row gives null" check, so a null entry in a list still becomes a null element rather than throwing. The public method relies on that same check. If getPluginName() ever returns null, StringBuilder.append(String) appends "null", just as the old string concatenation did. With a null pluginName passed to the private method, the lookup simply happens per row, which is today's behaviour.

In the list methods I resolve the name only when the list is non-empty. That avoids a lookup for an account with no devices. A null devices list still throws in the same way as before, now from size() instead of the for loop. The order of the returned elements is unchanged, because the loop is the same.

Take id "ABCDEFGH" with no nickname. Under the present lines, substring(3, 5) is "DE" and substring(6) is "GH". The name is the plugin name followed by "-DEGH", and three strings are created along the way. Under the new lines the builder appends the plugin name, '-', the characters at 3..5 and 6..8. The result is the same text built in a single buffer. For a list of three unnamed rows, getDevices now does one plugin-name lookup instead of three. A list where every row has a nickname does one lookup instead of none, which costs little next to the database read.

For getDeviceNameById the results stay the same. An empty or null id still returns only the plugin name. A stored nickname is still returned as is, and the channel argument is still ignored. Only the unnamed case changes internally, by going through the shared helper with a single getPluginName() call, just as before.

Some comments have to follow the code. The long example comment in convertDevice moves to the helper, since that is where the index arithmetic now lives. The comment in getDeviceNameById should point at the shared helper rather than say the rule is duplicated. The getDevices comment about the five-character requirement remains true as written.

A test should check that convertDevice and getDeviceNameById produce the same "-DEGH" suffix for "ABCDEFGH". A five-character id such as "12345" should give "12" plus "45", i.e. "-1245". Four-character and empty ids should still raise StringIndexOutOfBoundsException. getDevices should return the same names in the same order as before for a mix of named and unnamed rows, with the plugin name resolved once per call.

@@ -150,9 +150,12 @@
         // Only rows stored under this plugin's key are returned; each must have an id of at least
         // five characters when it has no nickname, as convertDevice requires.
         final List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
-        final List<PlatformDevice> ds = new ArrayList<>();
+        final List<PlatformDevice> ds = new ArrayList<>(devices.size());
+        // The plugin name is the same for every row, so it is resolved once per list instead of
+        // once per unnamed device.
+        final String pluginName = devices.isEmpty() ? null : getPluginName();
         for (DBDevice d : devices) {
-            ds.add(convertDevice(d));
+            ds.add(convertDevice(d, pluginName));
         }
         return ds;
     }
@@ -162,9 +165,10 @@
         // Same conversion as getDevices, but limited to the rows the database returns as local
         // devices.
         final List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getLocalDevices(getPlugin());
-        final List<PlatformDevice> ds = new ArrayList<>();
+        final List<PlatformDevice> ds = new ArrayList<>(devices.size());
+        final String pluginName = devices.isEmpty() ? null : getPluginName();
         for (DBDevice d : devices) {
-            ds.add(convertDevice(d));
+            ds.add(convertDevice(d, pluginName));
         }
         return ds;
     }
@@ -571,21 +575,26 @@
     }
 
     public PlatformDevice convertDevice(DBDevice dbDevice) {
-        // A null row gives null, which getDevice passes straight through.
+        // A null row gives null, which getDevice passes straight through. The plugin name is
+        // looked up only when the row has no nickname.
+        return convertDevice(dbDevice, null);
+    }
+
+    /**
+     * Converts a row using a plugin name the caller has already resolved, so list conversions look
+     * the name up once rather than once per unnamed device. A null name is resolved here when
+     * needed.
+     */
+    private PlatformDevice convertDevice(DBDevice dbDevice, String pluginName) {
         if (dbDevice == null) return null;
         PlatformDevice pd = new PlatformDevice();
         pd.setDeviceId(dbDevice.getDeviceId());
         if (!TextUtils.isEmpty(dbDevice.getNickName())) {
             pd.setName(dbDevice.getNickName());
         } else {
-            // Default name: plugin name plus characters taken from the end of the device id
-            String deviceId = dbDevice.getDeviceId();
-            // Needs an id of at least five characters, or substring throws
-            // StringIndexOutOfBoundsException. Example: id "ABCDEFGH" (length 8) gives
-            // substring(3, 5) = "DE" plus substring(6) = "GH", so the name is the plugin name plus
-            // "-DEGH"; the third-from-last character is dropped.
-            deviceId = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) + deviceId.substring(deviceId.length() - 2);
-            pd.setName(getPluginName() + "-" + deviceId);
+            // Default name: plugin name plus characters taken from the end of the device id; see
+            // buildDefaultName for the rule and the five-character minimum.
+            pd.setName(buildDefaultName(pluginName != null ? pluginName : getPluginName(), dbDevice.getDeviceId()));
         }
         // Only these binding fields are copied; other DBDevice fields stay unset on the
         // PlatformDevice.
@@ -610,13 +619,32 @@
             if (device != null && !TextUtils.isEmpty(device.getNickName())) {
                 return device.getNickName();
             }
-            // Same suffix rule as convertDevice, so an unnamed device gets the name it would get
-            // once converted; the same five-character minimum applies.
-            String did = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) + deviceId.substring(deviceId.length() - 2);
-            return getPluginName() + "-" + did;
+            // Shares buildDefaultName with convertDevice, so an unnamed device gets the name it
+            // would get once converted; the same five-character minimum applies.
+            return buildDefaultName(getPluginName(), deviceId);
         } else {
             // An empty or null id gives only the plugin name.
             return getPluginName();
         }
     }
+
+    /**
+     * Builds the plugin name, "-" and the id suffix in one buffer, without intermediate
+     * substrings. Example: id "ABCDEFGH" (length 8) takes characters 3..5 = "DE" and 6..8 = "GH",
+     * so the name is the plugin name plus "-DEGH"; the third-from-last character is dropped.
+     */
+    private static String buildDefaultName(String pluginName, String deviceId) {
+        final int length = deviceId.length();
+        if (length < 5) {
+            // Ids shorter than five characters fail with the same exception type the substring
+            // calls raised.
+            throw new StringIndexOutOfBoundsException(length - 5);
+        }
+        return new StringBuilder()
+                .append(pluginName)
+                .append('-')
+                .append(deviceId, length - 5, length - 3)
+                .append(deviceId, length - 2, length)
+                .toString();
+    }
 }
